The values captured by this lambda are stored as plain Object and only cast when the lambda runs. If a caller pairs a variant with the wrong kind of value, or the lambda is invoked with the wrong argument types, the failure is a bare ClassCastException thrown deep inside a branch. It comes up during recomposition or a gesture, far from the code that built the lambda.

Captured values should be checked against the chosen variant when the lambda is created. Arguments should be checked at the start of each call. Both failures should give a clear message naming the variant, the slot, the expected class and the actual class.

The constructors copy three Object values and a variant number into final fields and do nothing else. All knowledge of what those values should be lives inside `invoke`, in the casts at the top of each case. For example, case 7 casts `first` to `DrinkViewModel`, `second` to `UserPrefs` and `third` to `b1.i1_2`. The header comment already admits the weakness: a mismatch between the variant and what the creator stored shows up only as a ClassCastException at call time.

That timing is the problem. A lambda of variant 7 or 8 is built in the settings screen and only runs when the user confirms the weight dialog. The variant 9 lambda runs inside `j1.f_2.e` during composition. The variant 4 lambda is built in the pointer input handler and runs on a pointer event. In each case the stack trace points at `invoke`, not at the line that assembled the wrong values. The JVM's cast message names two classes but not the variant, nor which of the three slots was wrong.

I want the type contract written down once per variant, next to the branch that relies on it, and enforced at two moments. When the object is constructed, I check the three captured values. When `invoke` is entered, I check the two arguments. Both checks throw IllegalArgumentException with a message of the form "variant N: captured value K must be X but was Y", or "argument K" for call arguments. Positions are counted from 1 in the order the constructor and `invoke` take them.

I considered replacing the variant number with one typed class per branch. That is the real cure for untyped fields, but every creator constructs this class directly with an int. That includes the settings screen, the reminder settings, the pointer handler and the record screens, and the Kotlin switch lambda casts a captured value to this exact class. Splitting it would change every one of those call sites. A check inside the class keeps the constructors and the `Function2` shape as they are.

I also considered a static table of `Class<?>[]` per variant and a loop over it. But `invoke` runs on every recomposition of branches 0 to 3, 6 and 9, and on every drag or pointer step of branches 4 and 5. I do not want an array lookup plus a loop there. I also do not want a class initializer that loads every branch's types at once. So both checks are switch statements over `variant` that call a small `checkSlot` helper with a class literal. They allocate nothing, and a class literal is only resolved when its case actually executes. The switches also mirror the structure of `invoke`, so a maintainer adding a branch sees both places side by side.

The switches must route variants exactly as `invoke` does. Cases 0 through 8 are explicit, and everything else, including 9 from the reminder settings and any negative value, falls to `default`. The default therefore checks `UserPrefs`, `CoroutineScope` and `Context` for captures and a composer plus `Integer` for arguments. For arguments, most branches share the composer-and-Integer pair, so that is also the default of the argument switch. Case 4 expects `g2.t_2` and `t1.b_2`, case 5 expects two `Float` values, and cases 7 and 8 expect `Integer` then `Double`. That matches the header comment's summary and the casts in each case.

Null needs care. A Java cast lets null through, so today a null capture only fails if the branch dereferences it. Case 3 does this when it reads `soberAt`, and so do the `.intValue()` calls on a null Integer argument. Other branches may pass null on to a composable that accepts it. To avoid rejecting anything that works today, `checkSlot` passes null and only rejects a non-null value whose class fails `isInstance`. A null that later causes a NullPointerException still does so in the same place.

Interfaces such as `Function0`, `Function1` and `CoroutineScope` need nothing special, because `isInstance` handles them. The 5-argument constructor ignores its fourth int and takes the variant from the last one. The check has to run after `this.variant = i2`, so I put it at the end of each constructor, after all four fields are assigned.

Here is a concrete case under the present lines. Suppose a creator writes `new ComposeActionLambda(viewModel, entry, editing, 7)`, handing a `WeightEntry` where variant 7 expects `UserPrefs`. Construction succeeds. Later the user saves, `invoke(2, 70.0)` runs, and the cast `(UserPrefs) second` throws ClassCastException from inside `invoke`. Under the new lines, the constructor throws "variant 7: captured value 2 must be app.db.UserPrefs but was app.drink.WeightEntry" at the line that built the lambda.

A second case concerns the drag branch. If variant 5 is invoked with `(Integer) 3, (Integer) 4`, the present code fails at `(Float) obj`. The new code fails before the switch with "variant 5: argument 1 must be java.lang.Float but was java.lang.Integer". In both the old and new code, nothing has touched `previousValue2` or the draggable state by then, because the present casts also come before any side effect. So the only observable differences are the exception type and its message.

Callers will notice two things. A constructor can now throw IllegalArgumentException when given a wrongly typed non-null value, where before it never threw. And `invoke` throws IllegalArgumentException instead of ClassCastException for a wrongly typed argument. Callers that already pass the right types, as the existing ones do, see no difference. The variant 2 lambda from the record screens, the variant 4 lambda from the pointer handler, the variants 7 and 8 lambdas from the settings screen and the variant 9 lambda from the reminder settings all keep working as before. I will still check that each of those creators stores what its branch casts to.

The header comment needs updating, because its sentence about mismatches only surfacing at call time becomes false. The constructor's doc comment should also say that it validates captures. The case comments inside `invoke` describe behaviour that does not change, so they stay.

A test should construct every variant, including 9 and one out-of-range value, with correctly typed captures and confirm nothing throws. It should confirm that a null in any slot is accepted at construction. For each variant it should swap in one wrongly typed capture and assert an IllegalArgumentException whose message names that variant, the slot position and both class names. On the call side, it should invoke variant 5 with Integers and variant 7 with two Integers and assert the argument message. For variant 7 it should also confirm that the dialog delegate keeps its value, since the check fires before `setValue`.

@@ -1,8 +1,11 @@
 /*
  * Keeps three untyped values and a variant, and on each call casts them to the types the chosen
  * branch expects before handing them to a composable or a drag, pointer or save action. Because
- * the fields are Object, a mismatch between the variant and what the creator stored shows up only
- * as a ClassCastException at call time. Most branches read the two arguments as a composer and an
+ * the fields are Object, the constructors check each non-null captured value against the types the
+ * variant expects and throw IllegalArgumentException naming the variant, the slot and both classes.
+ * The two call arguments are checked the same way at the start of each call, so a mismatch no
+ * longer surfaces as a ClassCastException from inside a branch. Null values pass both checks, as a
+ * cast would let them through. Most branches read the two arguments as a composer and an
  * Integer. Branch 4 takes layout info and a pointer position, branch 5 takes two Floats, and
  * branches 7 and 8 take an Integer and a Double.
  */
@@ -53,13 +56,15 @@
 public final class ComposeActionLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Only the last int sets the variant.
+     * Only the last int sets the variant. Throws IllegalArgumentException when a non-null captured
+     * value does not fit the variant.
      */
     public ComposeActionLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.variant = i2;
+        checkCaptures();
     }
 
     public ComposeActionLambda(Object obj, Object obj2, Object obj3, int i) {
@@ -67,6 +72,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkCaptures();
     }
 
     public final int variant;
@@ -74,10 +80,105 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Checks the three stored values against the types the chosen branch casts them to. The
+     * variants are routed exactly as in invoke, so every value above 8 uses the default types.
+     */
+    private void checkCaptures() {
+        switch (variant) {
+            case 0:
+                checkSlot("captured value", 1, first, String.class);
+                checkSlot("captured value", 2, second, String.class);
+                checkSlot("captured value", 3, third, u4.s_2.class);
+                break;
+            case 1:
+                checkSlot("captured value", 1, first, n1.q_2.class);
+                checkSlot("captured value", 2, second, v0.u0_2.class);
+                checkSlot("captured value", 3, third, j1.e_2.class);
+                break;
+            case 2:
+                checkSlot("captured value", 1, first, Instant.class);
+                checkSlot("captured value", 2, second, kotlin.jvm.functions.Function0.class);
+                checkSlot("captured value", 3, third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 3:
+                checkSlot("captured value", 1, first, DaySummary.class);
+                checkSlot("captured value", 2, second, DrinkTheme.class);
+                checkSlot("captured value", 3, third, LocalDate.class);
+                break;
+            case 4:
+                checkSlot("captured value", 1, first, y.e0_2.class);
+                checkSlot("captured value", 2, second, kotlin.jvm.internal.Ref.LongRef.class);
+                checkSlot("captured value", 3, third, mx.class);
+                break;
+            case 5:
+                checkSlot("captured value", 1, first, kotlin.jvm.internal.Ref.FloatRef.class);
+                checkSlot("captured value", 2, second, p1_2.class);
+                checkSlot("captured value", 3, third, n1_2.class);
+                break;
+            case 6:
+                checkSlot("captured value", 1, first, LimitAlertData.class);
+                checkSlot("captured value", 2, second, UserPrefs.class);
+                checkSlot("captured value", 3, third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 7:
+                checkSlot("captured value", 1, first, DrinkViewModel.class);
+                checkSlot("captured value", 2, second, UserPrefs.class);
+                checkSlot("captured value", 3, third, b1.i1_2.class);
+                break;
+            case 8:
+                checkSlot("captured value", 1, first, DrinkViewModel.class);
+                checkSlot("captured value", 2, second, WeightEntry.class);
+                checkSlot("captured value", 3, third, b1.i1_2.class);
+                break;
+            default:
+                checkSlot("captured value", 1, first, UserPrefs.class);
+                checkSlot("captured value", 2, second, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot("captured value", 3, third, Context.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the two call arguments against the types the chosen branch casts them to.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        switch (variant) {
+            case 4:
+                checkSlot("argument", 1, obj, g2.t_2.class);
+                checkSlot("argument", 2, obj2, t1.b_2.class);
+                break;
+            case 5:
+                checkSlot("argument", 1, obj, Float.class);
+                checkSlot("argument", 2, obj2, Float.class);
+                break;
+            case 7:
+            case 8:
+                checkSlot("argument", 1, obj, Integer.class);
+                checkSlot("argument", 2, obj2, Double.class);
+                break;
+            default:
+                checkSlot("argument", 1, obj, b1.u_2.class);
+                checkSlot("argument", 2, obj2, Integer.class);
+                break;
+        }
+    }
+
+    /**
+     * A null value passes, as the cast in invoke would let it through.
+     */
+    private void checkSlot(String role, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + ": " + role + " " + position
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
 
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (variant) {
             case 0:
                 String label = (String) first;
